Dragging a gradient handle on the canvas cannot be aimed precisely or abandoned. There is no way to hold a gradient exactly horizontal, vertical or diagonal, so lining one up means fiddling pixel by pixel. Once a handle is grabbed, the only way out is to release it, which commits whatever the fill became. Switching the handles off in the middle of a drag leaves the drag half done. Holding Shift should keep the dragged handle on 45-degree lines. Escape, or turning the controls off, should put the fill back as it was and register nothing for undo.

Today a press on a gradient handle builds a ChangeObjectsAction and records dragTarget, draggedHandle and changed. Each MOUSE_DRAGGED maps the canvas point back through the member transform and replaces the fill with the result of movePoint. MOUSE_RELEASED performs the action if changed is set, then clears the state. There is no way to leave this sequence except by releasing. The drag branch never looks at a modifier either, so whatever point the pointer reaches is what the gradient gets.

I want two modifiers that direct manipulation usually has. Shift should snap the direction from an anchor to a multiple of 45 degrees. Escape should cancel. There is also a third path into cancelling. FRPreview toggles setActive on these controls. If it switches them off during a drag, paint still prefers dragTarget over getTarget, so the handles stay on screen while getTarget would already refuse them. Turning the controls off should end the drag the same way Escape does.

For cancelling I need the fill as it was at the press. The ChangeObjectsAction probably holds a snapshot of its own, but I do not want to reach into it. So I keep an originalFill field, filled from getFill(target) at the press. A cancel puts it back with setFill, and only if changed is set, since an untouched fill needs nothing restored. Then I drop the action without performing it. That keeps undo history clean: the action manager never sees a change that was thrown away.

A cancelled drag still has a mouse button down. If I simply cleared dragTarget, the later MOUSE_DRAGGED and MOUSE_RELEASED events would return false and fall through to whatever listener is next. That could start a marquee or change the selection in the middle of a gesture the user meant to abort. So a cancel sets ignoreUntilRelease. While it is set, drags are claimed and ignored, and the next release is claimed, clears the flag and does nothing else. A new press clears the flag too, so a release lost somewhere cannot block the next gesture.

The reset code is now needed on release, on cancel and on deactivate. I pull it into endDrag, which clears every drag field: the three existing ones, the action, and the new originalFill, originalHandles and lastDragPoint. cancelDrag wraps it. It returns early when no drag is running, restores the fill, marks the rest of the gesture ignored and repaints the whole canvas. setActive(false) calls cancelDrag before storing the new state. That is harmless in the common case where nothing is being dragged, because the early return fires. FRPreview only calls setActive when the value differs, so nothing there changes.

Escape arrives as a KeyEvent. processEvent currently rejects any non-mouse event at once. I put a key branch ahead of that test. Whether the panel forwards key events to its controls still has to be checked. If it does not, the branch simply never runs and nothing breaks. The branch declines everything when no drag is active, so Escape and Shift keep their usual meaning elsewhere. Key events other than Escape and Shift are not claimed.

For the constraint I need to decide which coordinates to snap in. The fill's own coordinates are the obvious ones, because movePoint works there. But a member may be rotated or sheared, and 45 degrees in its local space is not 45 degrees on the canvas the user is looking at. So I snap in canvas coordinates, which is where the MOUSE_DRAGGED point p already is. Only then do I invert the member transform as before. Snapping in screen coordinates would also work, but canvas and screen differ only by magnification and scroll. Canvas coordinates avoid a round trip through transformToScreen.

The anchor depends on the gradient kind. For linear and circular gradients it is the other handle, which does not move while one end is dragged. For the angular gradient's direction handle it is the center. For the angular center itself there is no other point that stays still in a useful way. getHandles places the direction handle a fixed screen distance from the center, so it moves along with it. For that handle the anchor is the center's own position at the press, and Shift keeps the center moving along 45-degree lines from where it started. All of these come from one getHandles call at the press, kept in originalHandles. The anchor rule is then short: angular fills always use slot 0, and others use slot 1 minus draggedHandle.

The snapping rounds atan2 of the offset to the nearest step. It then projects the offset onto that direction instead of keeping its length. Projection follows the pointer's progress along the constrained line, which feels steadier than keeping the point on a circle. With a step of π/4 the snapped direction is at most 22.5 degrees off, so the cosine is positive and the projected length is never negative. An offset of zero comes back unchanged, because atan2(0, 0) would pick an arbitrary direction.

Two examples, with the anchor at the canvas origin. A pointer at (10, 3) today moves the handle to (10, 3). With Shift, atan2 gives about 0.29 rad, which divided by π/4 rounds to 0. The projection length is 10, so the handle lands on (10, 0). A pointer at (10, 8) gives about 0.67 rad, which rounds to one step of π/4. The projection is (10 + 8) · 0.7071, about 12.73, so the handle lands on about (9, 9). Without Shift both points behave exactly as now.

Pressing or releasing Shift without moving the mouse should update the handle at once, not on the next move. So dragTo remembers the last canvas point in lastDragPoint. A Shift key press or release during a drag calls dragTo again with ke.isShiftDown(). That flag is true on the press of Shift and false on its release, which is what I want. Before the first move, lastDragPoint is null and there is nothing to redo. The key is still claimed so it does not reach other listeners mid-gesture.

The drag branch now delegates to dragTo. That method holds the same inverse-transform, setFill and changed logic as today. A noninvertible transform is still logged and the fill left alone, and the canvas is still fully repainted. movePoint is unchanged, so the four gradient kinds build their copies exactly as before. The file's header comment and the class javadoc describe the drag. The dragTarget javadoc says it lives until the release. I am updating all three so they mention the cancel paths and Shift.

Tests should pin down a few things. constrain must snap (10, 3) to (10, 0) and (10, 8) to about (9, 9), and must return a point on the anchor unchanged. A press, a drag and Escape must leave the fill equal to the original and perform no action. The following release must be claimed but do nothing. setActive(false) in mid-drag must restore the fill and clear dragTarget. A drag with Shift on a rotated member must keep the handle at 45 degrees in canvas coordinates, not local ones. Finally, a plain press, drag and release must still perform exactly one action.

@@ -2,9 +2,10 @@
  * Shows the two end handles of a gradient fill on the leading selection and lets the user drag
  * them. getTarget picks the node, getHandles maps its gradient points through the member transform
  * into canvas coordinates, and paint draws them in the pass above all components. A press on a
- * handle builds a ChangeObjectsAction and records dragTarget and draggedHandle. Each drag replaces
- * the fill with a copy from movePoint. The release performs the action only if the fill changed,
- * then clears the drag state.
+ * handle builds a ChangeObjectsAction and records dragTarget, draggedHandle and the fill as it
+ * was. Each drag replaces the fill with a copy from movePoint, snapped to 45 degree steps while
+ * Shift is held. The release performs the action only if the fill changed, then clears the drag
+ * state; Escape or switching the controls off instead puts the old fill back.
  */
 package com.t4l.visual.controls;
 
@@ -29,6 +30,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -40,7 +42,10 @@
  * The handles of a gradient fill (View, fill handles): for the leading selected member or frame
  * whose fill is a gradient, a handle at each end of the gradient. Dragging a handle moves that end
  * of the gradient; the drag can be undone. Linear, circular and angular gradients are handled; an
- * angular gradient shows its center and the direction of its first color.
+ * angular gradient shows its center and the direction of its first color. Holding Shift keeps the
+ * dragged handle on a line at a multiple of 45 degrees from its anchor: the other handle, or for
+ * an angular gradient its center. Escape during a drag puts the fill back as it was at the press,
+ * and nothing is registered for undo.
  */
 public class VisualPaintControls extends VisualComponentControls {
 	/**
@@ -52,7 +57,8 @@
 	static final double ANGLE_HANDLE_DISTANCE = 40;
 
 	/**
-	 * Non-null only from a press on a handle to the release; paint prefers it to getTarget.
+	 * Non-null only from a press on a handle to the release or a cancel; paint prefers it to
+	 * getTarget.
 	 */
 	DocumentNode dragTarget;
 	/**
@@ -67,6 +73,26 @@
 	 * Set by a drag that replaced the fill, so a click without a move performs nothing.
 	 */
 	boolean changed = false;
+	/**
+	 * The fill of dragTarget at the press, put back when the drag is cancelled.
+	 */
+	Paint originalFill;
+	/**
+	 * The handles in canvas coordinates at the press; the anchors of a drag with Shift held.
+	 */
+	Point2D[] originalHandles;
+	/**
+	 * The last canvas point of the drag, so pressing or releasing Shift can redo the move.
+	 */
+	Point2D lastDragPoint;
+	/**
+	 * Set when a drag is cancelled, so its remaining drags and its release are claimed but ignored
+	 * instead of reaching other listeners.
+	 */
+	boolean ignoreUntilRelease = false;
+
+	/** The angle step in radians of a drag with Shift held: 45 degrees. */
+	static final double CONSTRAIN_STEP = Math.PI / 4;
 
 	public VisualPaintControls(VisualCanvasPanel vcp) {
 		super(vcp);
@@ -77,6 +103,9 @@
 	}
 
 	public void setActive(boolean b) {
+		// Switching the handles off mid-drag puts the fill back, as Escape does.
+		if (!b)
+			cancelDrag();
 		active = b;
 		vcp.repaint();
 	}
@@ -224,6 +253,88 @@
 		return p;
 	}
 
+	/**
+	 * The point snapped so that its direction from the anchor is the nearest multiple of step; its
+	 * distance along that direction is the projection of the original offset. A point on the
+	 * anchor comes back unchanged.
+	 */
+	static Point2D constrain(Point2D anchor, Point2D p, double step) {
+		double dx = p.getX() - anchor.getX();
+		double dy = p.getY() - anchor.getY();
+		if (dx == 0 && dy == 0)
+			return p;
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// The snapped direction is at most half a step off, so the projection is never negative.
+		double len = dx * cos + dy * sin;
+		return new Point2D.Double(anchor.getX() + len * cos, anchor.getY() + len * sin);
+	}
+
+	/**
+	 * The canvas point a drag with Shift held is measured from: the other handle, or for an
+	 * angular gradient its center as it was at the press.
+	 */
+	Point2D getConstrainAnchor() {
+		if (originalHandles == null || draggedHandle < 0)
+			return null;
+		if (originalFill instanceof AngularGradientPaint)
+			return originalHandles[0];
+		return originalHandles[1 - draggedHandle];
+	}
+
+	/**
+	 * Moves the dragged handle to a canvas point, first snapped to CONSTRAIN_STEP if constrain is
+	 * true.
+	 */
+	void dragTo(Point2D p, boolean constrain) {
+		lastDragPoint = p;
+		Point2D target = p;
+		if (constrain) {
+			Point2D anchor = getConstrainAnchor();
+			if (anchor != null)
+				target = constrain(anchor, p, CONSTRAIN_STEP);
+		}
+		try {
+			// The gradient points live in the fill's coordinates, so the canvas point is mapped
+			// back; a noninvertible member transform is logged and the fill is left as it was.
+			Point2D local = getFillTransform(dragTarget).inverseTransform(target, null);
+			setFill(dragTarget, movePoint(getFill(dragTarget), draggedHandle, local));
+			changed = true;
+		} catch (NoninvertibleTransformException ex) {
+			ErrorManager.println(ex);
+		}
+		// The whole canvas is repainted because the fill and both handles may move.
+		vcp.getRepaintable().repaintAll();
+	}
+
+	/**
+	 * Ends a running drag without registering it: the fill from the press is put back and the
+	 * rest of the gesture is ignored.
+	 */
+	void cancelDrag() {
+		if (dragTarget == null)
+			return;
+		if (changed)
+			setFill(dragTarget, originalFill);
+		endDrag();
+		ignoreUntilRelease = true;
+		vcp.getRepaintable().repaintAll();
+	}
+
+	/**
+	 * Clears all drag state, so paint returns to getTarget.
+	 */
+	void endDrag() {
+		dragTarget = null;
+		draggedHandle = -1;
+		action = null;
+		changed = false;
+		originalFill = null;
+		originalHandles = null;
+		lastDragPoint = null;
+	}
+
 	public boolean paint(Graphics2D g, VisualComponent c, AffineTransform screenTransform, AffineTransform abstractTransform) {
 		// Components are left to the panel; the handles are drawn only in the final pass with a
 		// null component.
@@ -290,6 +401,25 @@
 	}
 
 	public boolean processEvent(AWTEvent e, VisualMember m, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform) {
+		if (e instanceof KeyEvent) {
+			// Keys matter only during a drag; otherwise they are left to other listeners.
+			if (dragTarget == null)
+				return false;
+			KeyEvent ke = (KeyEvent) e;
+			int keyId = ke.getID();
+			int code = ke.getKeyCode();
+			if (keyId == KeyEvent.KEY_PRESSED && code == KeyEvent.VK_ESCAPE) {
+				cancelDrag();
+				return true;
+			}
+			if ((keyId == KeyEvent.KEY_PRESSED || keyId == KeyEvent.KEY_RELEASED) && code == KeyEvent.VK_SHIFT) {
+				// The handle follows the new Shift state at once, without waiting for a move.
+				if (lastDragPoint != null)
+					dragTo(lastDragPoint, ke.isShiftDown());
+				return true;
+			}
+			return false;
+		}
 		if (!(e instanceof MouseEvent))
 			return false;
 		MouseEvent me = (MouseEvent) e;
@@ -302,6 +432,8 @@
 			vcp.setContentCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			return true;
 		} else if (id == MouseEvent.MOUSE_PRESSED) {
+			// A new press always starts fresh, even if the release of a cancelled drag was lost.
+			ignoreUntilRelease = false;
 			// The popup trigger is not claimed, so the context menu still opens.
 			if (VisualCanvasPanel.isPopupTrigger(me))
 				return false;
@@ -321,35 +453,32 @@
 			dragTarget = target;
 			draggedHandle = h;
 			changed = false;
+			originalFill = getFill(target);
+			originalHandles = getHandles(target);
+			lastDragPoint = null;
 			vcp.repaint();
 			return true;
 		} else if (id == MouseEvent.MOUSE_DRAGGED) {
+			// The rest of a cancelled drag is swallowed.
+			if (ignoreUntilRelease)
+				return true;
 			if (dragTarget == null || p == null)
 				return false;
-			try {
-				// The gradient points live in the fill's coordinates, so the canvas point is
-				// mapped back; a noninvertible member transform is logged and the fill is left as
-				// it was.
-				Point2D local = getFillTransform(dragTarget).inverseTransform(p, null);
-				setFill(dragTarget, movePoint(getFill(dragTarget), draggedHandle, local));
-				changed = true;
-			} catch (NoninvertibleTransformException ex) {
-				ErrorManager.println(ex);
-			}
-			// The whole canvas is repainted because the fill and both handles may move.
-			vcp.getRepaintable().repaintAll();
+			dragTo(p, me.isShiftDown());
 			return true;
 		} else if (id == MouseEvent.MOUSE_RELEASED) {
+			// The release of a cancelled drag is claimed so it cannot start anything else.
+			if (ignoreUntilRelease) {
+				ignoreUntilRelease = false;
+				return true;
+			}
 			if (dragTarget == null)
 				return false;
 			// The undoable change is registered only when a drag actually replaced the fill; all
 			// drag state is then reset so paint returns to getTarget.
 			if (changed && action != null)
 				vcp.getActionManager().perform(action);
-			dragTarget = null;
-			draggedHandle = -1;
-			action = null;
-			changed = false;
+			endDrag();
 			vcp.repaint();
 			return true;
 		}
